A page can hand the app only one call per trip through the JavaScript bridge. A page that needs several calls at startup crosses the bridge once for each, and if one is malformed it is dropped while its neighbours still run, with the page never told. Please let a page pass a JSON array of calls, in the same shape as today's single call, to a bridge method named `callBatch`. The calls should reach the Handler in array order, or none at all if any entry is unusable, and the page should get true or false back. Single calls through `call` must behave exactly as they do now.

Today `call` is the only way for a page to reach the app through this class. It takes one string, parses it as one `JSONObject`, reads `methodName`, `data` and `callbackId`, wraps them in a `JsMessage` and sends that to the Handler as message 1. If the string does not parse, the `JSONException` is printed and the method returns. Since `call` is void, the page learns nothing in either case.

That is fine for an isolated call and awkward for a group. A page that wants three things done must serialise and cross the bridge three times, and each crossing succeeds or fails separately. If the second string is broken, the first and third still run and the page cannot know. Passing an array to `call` does not help: `new JSONObject(...)` throws when the text is an array, so the entire group is lost with only a stack trace in the app's output.

The tempting small fix is to teach `call` to recognise an array. I decide against it for two reasons. First, a page may be newer than the app it runs in, and an older `call` silently swallows an array, so the page would have no way to tell whether its group was understood. A separate `callBatch` method can be tested for from script before use, with single calls as the fallback. Second, `call` returns nothing, and a group needs an answer. Keeping the two apart also means that the contract of `call` does not move.

For the outcome of a group I choose all or nothing. The alternative is to skip bad entries and return a count, but a count does not say which entry was dropped, and a page that retries would repeat the calls that already went through. So `callBatch` first converts every entry into a `JsMessage`, collecting them in a list, and touches the Handler only after the last one has converted. True means that every call was handed over; false means that none was, so the page can safely send the calls again one by one.

Take `[{"methodName":"a","data":{"x":1},"callbackId":"7"},{"methodName":"b"}]`. Given to `call`, now as before, it raises a `JSONException` and no message is sent. Given to `callBatch`, it produces two messages in that order: one with name `a`, data `{"x":1}` and callback id `7`, then one with name `b` and empty strings for the other two, because `optString` yields an empty string for an absent key. The return value is true. With `[{"methodName":"a"},5]`, the first entry converts, `getJSONObject(1)` throws because 5 is not an object, and the method returns false with nothing sent, not even the call to `a`.

Each entry still becomes its own Handler message instead of one message carrying a list. The receiving side presumably casts `obj` to `JsMessage` for message 1, and a new message code or a different payload would require changes there. Sending them one after another in array order keeps them in order on the Handler's queue. It does not promise that nothing else is queued between them, because another thread can post to the same Handler meanwhile, and I do not want to suggest otherwise in the comment.

Both entry points must read a call the same way, or the two formats would drift apart. I therefore move the three `optString` reads into a private `toJsMessage` and the sending into a private `dispatch`, and have `call` use both. The literal 1 gets a name at the same time. One side effect is that the message is now obtained after parsing instead of before it, so a string that fails to parse no longer takes a `Message` that is never sent. The receiver sees the same message code and the same object as before.

The edge cases follow from that. A null Handler or an empty string gives false, matching the guard in `call`, where the same conditions lead to nothing being sent. An empty array is valid and gives true, since there is nothing left undone. An entry without `methodName` is passed on with an empty name, just as `call` passes it; rejecting it only in a group would make the same object behave differently depending on how it travels.

Nothing has to change for existing callers. `BIMAWebView` constructs the object with a Handler and itself and registers it under `JS_INTERFACE`, and the new method becomes available to pages through that same registration. It carries `@JavascriptInterface` and `@Keep` like `call`, as it too is reached from script. The bundled script probably has no use of `callBatch` yet, so pages going through its helpers will need that added separately; until then they can call the bridge object directly.

The tests should fetch the bridge as the existing ones do and pin down four things: a two-entry array arrives as two messages with code 1, in order and with the right fields; an array with one bad entry returns false and leaves the Handler without any message; an empty array returns true and sends nothing; and a single object through `call` still arrives as it does today. The second case matters most, and the bad entry should come last, since that is the position where sending while parsing would leak the earlier calls.

@@ -2,6 +2,7 @@
  * Bridges a WebView's JavaScript to app code. call receives a JSON string from the page, builds a
  * JsMessage and hands it to the Handler as message 1, so the work runs on the Handler's thread
  * rather than on the WebView's background thread that invokes JavaScript interface methods.
+ * callBatch does the same for every object of a JSON array, or for none of them if one is unusable.
  * getScript and readAsset load the bundled js/bima.js text and cache it in the static script
  * field.
  */
@@ -20,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,11 @@
  * JS跟JAVA交互的接口
  */
 public class JsApi {
+
+    /**
+     * Handler message whose obj is the JsMessage of one page call.
+     */
+    private static final int MESSAGE_CALL = 1;
 
     public static String script;
 
@@ -43,19 +52,40 @@
     @Keep
     public void call(String msg) {
         if (handler != null && !TextUtils.isEmpty(msg)) {
-            Message message = handler.obtainMessage(1);
             try {
-                JSONObject jsonObject = new JSONObject(msg);
-                String methodName = jsonObject.optString("methodName");
-                String data = jsonObject.optString("data");
-                String callbackId = jsonObject.optString("callbackId");
-                JsMessage jsMessage = new JsMessage(methodName, data, callbackId);
-                message.obj = jsMessage;
-                message.sendToTarget();
+                dispatch(toJsMessage(new JSONObject(msg)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes a JSON array of calls, each an object as call accepts it, and sends them in array
+     * order, one Handler message per call. Returns true if all were handed to the Handler and
+     * false if none was, so the page can safely send them again after false.
+     */
+    @JavascriptInterface
+    @Keep
+    public boolean callBatch(String msgs) {
+        if (handler == null || TextUtils.isEmpty(msgs)) {
+            return false;
+        }
+        // convert every entry before sending any, a bad one must not leave half a batch behind
+        List<JsMessage> jsMessages = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(msgs);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsMessages.add(toJsMessage(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (JsMessage jsMessage : jsMessages) {
+            dispatch(jsMessage);
+        }
+        return true;
     }
 
     /**
@@ -88,4 +118,17 @@
         return jdResult;
     }
 
+    private static JsMessage toJsMessage(JSONObject jsonObject) {
+        String methodName = jsonObject.optString("methodName");
+        String data = jsonObject.optString("data");
+        String callbackId = jsonObject.optString("callbackId");
+        return new JsMessage(methodName, data, callbackId);
+    }
+
+    private void dispatch(JsMessage jsMessage) {
+        Message message = handler.obtainMessage(MESSAGE_CALL);
+        message.obj = jsMessage;
+        message.sendToTarget();
+    }
+
 }
